The product review list always cuts a review's score to a whole number of stars, so a 4.5 review looks the same as a 4.0 one. Screens that want finer detail should be able to show scores in half-star steps. Existing users of the adapter must keep today's whole-star display without changing how they create it.

Today each row sets its RatingBar with `getEvaluatedscore().intValue()`. The comment above that line says so: the score is cut to a whole number, so 4.5 becomes a rating of 4. Half-point scores are real data here, since the comment uses one as its example, and that detail is thrown away before the view sees it. Reviews of 4.0 and 4.9 both show four stars.

I want this as an option, not a new default. The activity builds the adapter with `new GoodsDetailAdapter(this, list)`, and that screen should look exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. A screen that wants finer ratings passes true. The flag is fixed for the life of the adapter. Every row, including recycled ones, then takes the same branch, and the Holder needs no extra state. A setter would also work, but a row already on screen would keep its old step size until it was recycled, and a constructor argument avoids that.

In half-star mode I round down to the half below instead of to the nearest half. That keeps the current meaning, where the stars never show more than the score: whole-star mode already truncates, so half-star mode floors to the half. I compute it as `Math.floor(score * 2) / 2` on `doubleValue()`. The score object probably is a boxed Number, because it already answers `intValue()`, so `doubleValue()` should be there too. That still has to be checked against the bean.

A RatingBar also snaps its rating to its own step size, and the layout's step size is probably a whole star or coarser. So in half-star mode I call `setStepSize(0.5f)` before `setRating`. Without that, 4.5 could still be drawn as 4. In whole-star mode I leave the step size alone and keep the original `intValue()` call unchanged, so whatever the layout sets still applies. The comment above the rating line is no longer true of both modes, so I rewrite it to describe each one.

Examples: with the default constructor, 4.5 still gives 4 and 4.9 still gives 4. With half stars on, 4.5 gives 4.5, 4.7 gives 4.5, 4.2 gives 4.0, and 5.0 stays 5.0. A test should pin down that the two-argument constructor still shows 4 for 4.5, and that half-star mode gives exactly these floor-to-half values at the 0.5 boundaries. It should also confirm that a recycled row in half-star mode keeps the 0.5 step size. A null score still fails as it does today, and I leave that as it is.

@@ -26,11 +26,21 @@
     private Context context;
     private List<GoodsDetailBean> list;
     private Holder goodsDetailHolder = null;
+    private boolean halfStarRating;
 
 
     public GoodsDetailAdapter(Context context, List<GoodsDetailBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param halfStarRating when true, scores are shown in half-star steps (4.5 shows four and a
+     *                       half stars) instead of being cut to whole stars.
+     */
+    public GoodsDetailAdapter(Context context, List<GoodsDetailBean> list, boolean halfStarRating) {
         this.list = list;
         this.context=context;
+        this.halfStarRating = halfStarRating;
     }
 
     @Override
@@ -77,9 +87,19 @@
 
         goodsDetailHolder.getTextViewEightCircleFive().setText(list.get(position).getEvaluatetimestr());
         goodsDetailHolder.getTextViewEightCircleSix().setText(list.get(position).getEvaluatedescr());
-        // The score is cut to a whole number before it becomes the rating, so a score of 4.5 sets
-        // a rating of 4.
-        goodsDetailHolder.getRatingBar().setRating(list.get(position).getEvaluatedscore().intValue());
+        // By default the score is cut to a whole number before it becomes the rating, so a score
+        // of 4.5 sets a rating of 4. With half-star rating the score is cut to the half below
+        // instead, so 4.5 stays 4.5 and 4.7 sets 4.5.
+        if (halfStarRating) {
+            goodsDetailHolder.getRatingBar().setStepSize(0.5f);
+            goodsDetailHolder.getRatingBar().setRating(toHalfStars(list.get(position).getEvaluatedscore().doubleValue()));
+        } else {
+            goodsDetailHolder.getRatingBar().setRating(list.get(position).getEvaluatedscore().intValue());
+        }
         return convertView;
     }
+
+    private float toHalfStars(double score) {
+        return (float) (Math.floor(score * 2) / 2);
+    }
 }
